The saver test checks a single save followed by a single load. A real saved game is loaded, played and saved again. On that second save the saver is handed objects the loader built, such as the copied item arrays and the loaded list, and nothing checks that this works. An object whose reference points at itself is never tried either. Nor is a root object that is missing a required key. The test should cover saving a loaded graph again with the same shape, a self-reference, and a missing key at the top level, without weakening any existing check.

Today the first test builds the game graph inline: a game whose items array holds the player and a null slot, a player that links back to the game and lists its hand twice around the boxed 42, and a hand that links to the player. It saves that graph once, loads it once and asserts on the loaded copy. The second test nests an Incomplete under a plain Item and expects the load to throw. That is the whole coverage.

The gap I care about most is the second save. In a game the loaded graph is not the end of the road: it gets played and saved again. That second save works on objects the loader made, not on ones the test built by hand. In Item.initWithStateLoader the items array becomes a fresh Item[] filled by System.arraycopy from the Object[] that getArray returns. The list becomes whatever getVector hands back. Nothing in the current test passes those objects through PLStateSaver again. If the saver treated a loader-made Vector differently, or lost identity tracking on a second pass, the existing test would not notice.

The obvious way to test this would be to paste the graph construction and all ten assertions into a second test. I would rather not keep two copies of the same shape, because the next person who changes the graph would have to change both. So I want three small private static helpers next to Incomplete. roundTrip(Item) does the cast-save-load that the test currently spells out inline. buildGame() returns the graph exactly as it is built now, with its two comments moved along with it. assertGameShape(Item) holds every assertion the first test makes today. The first test then becomes assertGameShape(roundTrip(buildGame())), and the new one is assertGameShape(roundTrip(roundTrip(buildGame()))).

Moving the assertions must not loosen anything. Every one of the existing checks moves over unchanged. That covers the three assertSame identities, the 42, the three nulls, the -5, and the true and false flags. While they sit in one place I also want to sharpen them a little. I add assertEquals(2, loadedGame.items.length), so a dropped trailing null slot would fail instead of throwing an index error somewhere else. I also add assertEquals(3, loadedPlayer.list.size()), so a duplicate entry of hand could not be collapsed into one.

Here is what the second pass has to produce concretely. After the first load, loadedGame.items is an Item[] of length 2 with the player and null. loadedPlayer.list holds the loaded hand, the Integer 42 and the same loaded hand again. loadedPlayer.value is -5 and its flag is true. Saving that graph writes value -5 and flag for the player. For the game it writes value 0 and no flag, because flag is false. Loading it back must again give a length-2 array with a null second slot, a three-element list whose first and last entries are the same object, and a player whose link is the reloaded game. The game's link and list were null after the first load and are saved as null, so they must stay null.

The second gap is the tightest cycle. The current graph has a cycle of length two, player to game through link and game to player through items. An object that refers to itself is a different case for a saver that tracks objects already written. Depending on whether an object is registered before or after its fields are written, a self-reference can recurse forever or be written as a fresh copy. I want a test where game.link = game and game.items = new Item[] { game }. It asserts that the loaded game is assertSame to both its own link and the first element of its own items. Under the present lines this case simply isn't exercised. Under the new ones it must come back as one instance.

The third gap is the missing key at the top. aMissingKeyIsAnError puts the Incomplete one level down, under game.link, so the failing getInt("value") runs while the loader is resolving a nested object. The root itself is never incomplete. Incomplete only overrides saveState, with an empty body, so it inherits Item.initWithStateLoader. Loading a saved Incomplete therefore probably calls getInt("value") on an empty set of keys, which by the contract the existing test already relies on throws StateSaverException. A test that hands new Incomplete() straight to roundTrip and expects StateSaverException pins that the error is not swallowed when there is no enclosing object to report through.

I also want the existing failure test to go through roundTrip, so that all save-and-load calls share one spelling. This doesn't change what it checks. The helper does exactly what the replaced line did, plus a cast to Item that is never reached because the load throws first. Its comment about the error reaching the top-level load stays true.

Some edge points need attention. roundTrip casts to Item. That is safe for everything these tests load, because every root is an Item or an Incomplete, which extends Item. In the self-link test the items array contains the game itself, so the array copy in initWithStateLoader runs while the loaded game is probably still being filled in. The identity assertion is exactly what guards against the loader handing out a second half-built instance there. The helpers are private static, so they add no names that other code could start to rely on. Item and Incomplete keep their public shape untouched.

The file's header comment currently says the second test shows the missing-key failure for a nested object. With the new tests that description becomes incomplete, so I rewrite it. It should mention the second save, the self-reference, and that a missing key fails the load whether it sits in the root or in a nested object. No new imports are needed: Arrays, Vector, the assertions and StateSaverException are already in use.

What the new tests should pin down, then, is this. A graph that has been through one save and load must survive a second save and load with the same identities, nulls, values and flags, including the exact array length and list size. A self-referencing object must load as a single instance reachable from its own link and array. A missing required key must fail the load even when the incomplete object is the root.

@@ -3,8 +3,10 @@
  * Objects reached more than once, or through a cycle, must come back as one instance each, and
  * nulls, a boxed integer, a negative int and the flag must survive. Item always writes value,
  * writes flag only when true, and writes its three references; loading reads them back by the same
- * keys. The second test shows that a missing required key in a nested object makes the whole load
- * throw.
+ * keys. The same graph is also saved a second time after loading, as a game saved, loaded and saved
+ * again would be, and must keep its shape; an object linking to itself must come back as one
+ * instance. The failure tests show that a missing required key makes the whole load throw, whether
+ * it is missing in a nested object or in the root.
  */
 package com.welronix.system.saving;
 
@@ -71,8 +73,13 @@
 		}
 	}
 
-	@Test
-	public void sharedAndCircularReferencesComeBackAsTheSameObjects() throws StateSaverException {
+	/** Saves root with PLStateSaver and loads the result back with PLStateLoader. */
+	private static Item roundTrip(Item root) throws StateSaverException {
+		return (Item) PLStateLoader.load(PLStateSaver.save(root));
+	}
+
+	/** Builds the game graph: a game holding a player, the player holding a hand. */
+	private static Item buildGame() {
 		Item game = new Item(), player = new Item(), hand = new Item();
 		// The null slot must load back as null.
 		game.items = new Item[] { player, null };
@@ -83,11 +90,16 @@
 		// hand is reached twice through the list and once more as the target of its own link, and
 		// player links back to game, forming a cycle.
 		player.list = new Vector<Object>(Arrays.asList(hand, 42, hand));
+		return game;
+	}
 
-		Item loadedGame = (Item) PLStateLoader.load(PLStateSaver.save(game));
+	/** Checks a loaded copy of the graph from buildGame, object identities included. */
+	private static void assertGameShape(Item loadedGame) {
 		Item loadedPlayer = loadedGame.items[0];
 		Item loadedHand = (Item) loadedPlayer.list.get(0);
 
+		assertEquals(2, loadedGame.items.length);
+		assertEquals(3, loadedPlayer.list.size());
 		assertSame(loadedGame, loadedPlayer.link);
 		assertSame(loadedPlayer, loadedHand.link);
 		assertSame(loadedHand, loadedPlayer.list.get(2));
@@ -100,12 +112,42 @@
 		assertFalse(loadedGame.flag);
 	}
 
+	@Test
+	public void sharedAndCircularReferencesComeBackAsTheSameObjects() throws StateSaverException {
+		assertGameShape(roundTrip(buildGame()));
+	}
+
+	@Test
+	public void aLoadedGraphSavedAgainKeepsItsShape() throws StateSaverException {
+		// The second save works on objects the loader made, such as the copied Item[] and the
+		// loaded Vector, as a game loaded, played and saved again would.
+		assertGameShape(roundTrip(roundTrip(buildGame())));
+	}
+
+	@Test
+	public void anObjectLinkedToItselfComesBackLinkedToItself() throws StateSaverException {
+		Item game = new Item();
+		game.link = game;
+		game.items = new Item[] { game };
+
+		Item loadedGame = roundTrip(game);
+
+		assertSame(loadedGame, loadedGame.link);
+		assertSame(loadedGame, loadedGame.items[0]);
+	}
+
 	@Test(expected = StateSaverException.class)
 	public void aMissingKeyIsAnError() throws StateSaverException {
 		Item game = new Item();
 		game.link = new Incomplete();
 		// Incomplete writes nothing, so the nested getInt("value") fails and the error reaches the
 		// top-level load.
-		PLStateLoader.load(PLStateSaver.save(game));
+		roundTrip(game);
+	}
+
+	@Test(expected = StateSaverException.class)
+	public void aMissingKeyInTheRootIsAnError() throws StateSaverException {
+		// Incomplete keeps Item's loading, so getInt("value") fails on the root itself.
+		roundTrip(new Incomplete());
 	}
 }
